When the employee list request ends, the screen does not always say what happened. If the server answers with a success flag other than "true", the progress bar disappears and nothing else happens: no list and no message. If the flag or the whole body is missing, the callback crashes. A cancelled request leaves the progress bar spinning for good. Every outcome should leave the screen settled. The bar should always be hidden. A non-cancelled request that yields no usable list should show the usual "Retry Again..!!" toast.

Today getEmployees shows the progress bar and enqueues the call. After that, the two callbacks decide what the user sees. An HTTP error hides the bar and shows "Retry Again..!!". A network failure that was not cancelled does the same. A successful HTTP answer hides the bar and reads the body. It then calls getIsSuccess().equalsIgnoreCase("true"), and only on a match does it hand the model to employeesCallBack. The comments describe two gaps. Any other success value is "dropped with no toast and no handler call". A cancelled call "is the one path that leaves the bar visible."

This gives three bad outcomes. Take a body whose success value is "false". The bar goes away and the screen looks finished, but it shows neither data nor an error. The user cannot tell this apart from an empty list. Next, take a body whose success value is absent. getIsSuccess() probably returns null in that case, and calling equalsIgnoreCase on it throws inside onResponse, which takes down the app. A 2xx answer with no body at all fails the same way one step earlier, because response.body() is null. Finally, a cancelled call skips the whole else branch, so the bar stays visible with nothing left to hide it.

I want every path through the callbacks to end in one of two states. Either the handler receives the model, or the bar is hidden. The bar is also hidden on the handler path. Every non-cancelled dead end also shows the existing toast. I keep the text "Retry Again..!!" exactly as it is, since it is the only error message this class uses. Inventing a second wording for "server said no" would need a message source the model may not even carry.

The code suggests one alternative: call the handler whenever a body exists and let the receiver judge the success flag. That changes what every EmployeesHandler receives. Current receivers probably assume the model they get is a successful one. So the flag check stays in this class, and a failed check now gets feedback instead of silence. For the comparison I flip the receiver to "true".equalsIgnoreCase(...). This keeps the case-insensitive match, so "TRUE" still passes, and a null flag simply fails the match instead of throwing. A null body gets its own early return with the same toast, because there is no model to inspect or pass on.

For cancellation I hide the bar but show no toast. A cancel is something the app did on purpose, so "Retry Again..!!" would be misleading there. The HTTP-error branch and the network-failure branch both do "hide bar, then toast". I fold that pair into one small private helper so the two branches cannot drift apart. On the body paths the bar is already hidden right after the log line, so those only need makeToast. The comments that currently promise a visible bar on cancel, and a silent drop on a bad flag, become false and get rewritten.

Here is how example inputs behave before and after. A 200 answer whose flag is "false" currently ends with the bar GONE and nothing shown. With the new lines it ends with the bar GONE and the toast "Retry Again..!!", and the handler is still not called. A cancelled call currently ends with the bar VISIBLE. Afterwards it ends GONE with no toast. A 200 answer whose flag is "True" calls onEmployeesDat exactly as before, and so does a 200 answer whose flag is "true".

Nothing changes for callers that construct the service and call getEmployees with a suffix such as "my". The URL is built the same way, and the request is the same. The handler is still read when the callback fires, so setClickListener may still come after the call starts. If no handler is registered, a successful answer still ends quietly with the bar hidden, which matches today.

A test should pin down four things: that a cancelled call leaves the bar GONE without a toast; that a body with a "false" or missing flag produces the toast and no handler call; that an empty 2xx body produces the toast instead of a crash; and that "TRUE" still reaches the handler.

@@ -49,7 +49,7 @@
         if (!Common.isNetworkAvail(activity)) {
             new InternetDialog(activity).show();
         } else {
-            // Every answer hides the bar again; only a cancelled call leaves it visible.
+            // Every outcome, a cancelled call included, hides the bar again.
             progressBar.setVisibility(View.VISIBLE);
             // The url argument is appended after "employees/" as is; for example "active" gives
             // ams_url + "employees/active".
@@ -67,8 +67,7 @@
                 public void onResponse(Call<EmployeeModel> call, Response<EmployeeModel> response) {
 
                     if (!response.isSuccessful()) {
-                        progressBar.setVisibility(View.GONE);
-                        makeToast("Retry Again..!!");
+                        showRetry();
                         return;
                     }
 
@@ -76,27 +75,35 @@
                     progressBar.setVisibility(View.GONE);
                     EmployeeModel employeeModel = response.body();
 
+                    // An empty body cannot be handed on, so it is treated like a failed answer.
+                    if (employeeModel == null) {
+                        makeToast("Retry Again..!!");
+                        return;
+                    }
+
                     // Success is a string here, compared without regard to case, so "true" and
-                    // "TRUE" both pass. Any other value is dropped with no toast and no handler
-                    // call.
-                    if (employeeModel.getIsSuccess().equalsIgnoreCase("true")) {
-                        if (employeesCallBack != null) {
-                            employeesCallBack.onEmployeesDat(employeeModel);
+                    // "TRUE" both pass. Any other value, a missing one included, shows the same
+                    // toast as a failed answer instead of being dropped.
+                    if (!"true".equalsIgnoreCase(employeeModel.getIsSuccess())) {
+                        makeToast("Retry Again..!!");
+                        return;
+                    }
 
-                        }
+                    if (employeesCallBack != null) {
+                        employeesCallBack.onEmployeesDat(employeeModel);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<EmployeeModel> call, Throwable t) {
-                    // A cancelled call returns at once, which is the one path that leaves the bar
-                    // visible.
+                    // A cancelled call was stopped on purpose, so it only hides the bar and
+                    // shows no toast.
                     if (call.isCanceled()) {
+                        progressBar.setVisibility(View.GONE);
                     } else {
                         Log.e("responseString", "/.......Error......../");
-                        progressBar.setVisibility(View.GONE);
-                        makeToast("Retry Again..!!");
+                        showRetry();
                     }
                 }
             });
@@ -105,6 +112,11 @@
 
     private void makeToast(String str) {
         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        makeToast("Retry Again..!!");
     }
 
     /**
